The check that an image download with a body cut off partway gives null can pass for the wrong reason. If the one-connection server thread fails or never gets a request, the download still yields null and the failure goes unnoticed. The test should fail whenever that server did not really serve the short body.

The SDK-start test ends by opening a ServerSocket and starting a thread that accepts one connection. The thread reads the request's header lines, promises 1000 bytes and sends only 100. The test then asserts that AETHttpAccess.getImageData returns null. The thread's result is never looked at. It wraps an IOException in UncheckedIOException, which simply kills the thread. The header loop calls readLine().isEmpty() directly, so a request that ends before its blank line gives a NullPointerException, and that is lost too. Nothing waits for the thread either. So if the SDK never connects, or the server breaks before writing, getImageData still returns null and assertNull passes. The check cannot tell a truncated body from a server that sent nothing.

Take a request whose stream closes after the first header line. Today readLine returns null and the thread dies with a NullPointerException before writing anything. The client gets no response, returns null, and the test passes. With the fix, the loop stops on null and an IOException is thrown. The catch records it, and the final check on the recorded error fails the test. In the normal case the headers end with a blank line and 100 of 1000 bytes are sent. Nothing is recorded, the thread finishes, and the test passes as before.

I keep the thread but make its outcome observable. Any IOException or RuntimeException is stored in an AtomicReference instead of being rethrown. After the assertion, the test joins the thread with a bound and asserts that it is no longer alive and that nothing was recorded. I considered an executor and a Future, but that is more machinery than one hand-rolled connection needs. A bounded join plus a shared reference keeps the block's current shape.

There are edge cases. If getImageData never connects, accept blocks. The join then times out, and assertFalse on isAlive fails. This also pins that a request really reached the server. When try-with-resources closes the socket, that blocked accept throws. That exception is only recorded and cannot hang the run. UncheckedIOException is no longer used, so its import goes, and AtomicReference is imported. The comment above the thread now also says that failures are kept.

@@ -33,13 +33,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatAppActivity;
@@ -221,23 +221,34 @@
         assertNotNull(AETDbAccess.getCloseIconImage(context));
 
         // An image whose body breaks off partway is a failed download, not an image.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The one-connection server reads the request headers up to the blank line, promises
-            // 1000 bytes, sends only 100 and closes the socket when its try block ends.
-            new Thread(() -> {
+            // 1000 bytes, sends only 100 and closes the socket when its try block ends. A failure
+            // there is kept, so a null caused by the server itself cannot pass the check.
+            Thread serverThread = new Thread(() -> {
                 try (Socket socket = cut.accept()) {
                     BufferedReader headers = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!headers.readLine().isEmpty()) {
+                    String line;
+                    while ((line = headers.readLine()) != null && !line.isEmpty()) {
                         // the request's header lines
+                    }
+                    if (line == null) {
+                        throw new IOException("request ended inside its headers");
                     }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
                     socket.getOutputStream().write(new byte[100]);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             // The cut-off body must give null, not a partial image.
             assertNull(AETHttpAccess.getImageData(context, "http://127.0.0.1:" + cut.getLocalPort() + "/aet/img/cut.png"));
+            // The request reached the server and the short body was really sent.
+            serverThread.join(10000);
+            assertFalse(serverThread.isAlive());
+            assertNull(serverError.get());
         }
     }
 
